The error image only reacts to the network coming and going. If the portal, or a later page, fails to load while the device counts as connected, the image stays hidden and nothing loads the page again, even when a new network appears. The same happens to a page that failed during an outage: the image disappears and the failed page is left behind.

A failed page should show the error image until a load succeeds. It should be loaded again when a network appears or when the user taps the image. Tapping while still offline should tell the user to check the connection. Pages that loaded fine must not be reloaded.

The error image is driven by three events today: the connectivity check in initWebview, onAvailable and onLost. None of them knows whether a page arrived. A device can be connected while the portal is unreachable, slow to the point of a timeout, or failing name lookup, and in each of those cases the image stays GONE. The user is left with whatever WebView draws for a failed page.

The second half of the problem is in isNetwork. Its name and its use in initWebview suggest connectivity, but onAvailable uses it to mean that the portal has been requested once. onLost never sets it back, so after the first load the condition isNetwork == false can never hold again. From then on onAvailable does one thing only, which is to hide the image.

Take a start with a connection where the portal load times out. Under the present lines initWebview sets isNetwork to true, sets the image to GONE and calls loadUrl. The timeout changes neither value. If Wi-Fi then drops and returns, onLost shows the image, and onAvailable finds isNetwork still true, skips loadUrl and hides the image over a page that is still broken.

With the new lines the same start goes differently. The error callback records the address in failedUrl and the image becomes VISIBLE. When Wi-Fi drops, isNetwork becomes false and the image stays. When it returns, isNetwork becomes true, loadPage finds failedUrl set and loads it, and the image remains up until onPageFinished arrives without an error, at which point failedUrl is null and the image goes to GONE.

I split the overloaded flag instead of simply resetting it in onLost. If onLost set isNetwork to false and onAvailable kept its present condition, every short outage would send the student back to the portal's front page, even from a page that was perfectly fine. So isNetwork becomes plain connectivity, isPortalRequested remembers the first request, and failedUrl says whether there is anything to recover. A healthy page that sits through an outage is still left alone.

Visibility then has one rule, applied in one place: the image is shown when the device is offline or a page has failed. Today each event writes the visibility directly, which works only because there is a single cause. With two causes, direct writes would overwrite one another; onAvailable, for instance, would hide an image that a failed page still needs.

The error callback has to be narrow. WebView reports errors for every resource, so a missing icon or script would otherwise cover a page that is otherwise readable. I only react when the request is for the main frame. I also leave HTTP error statuses alone, because there the server did answer and its own page probably explains more than a generic image does.

Telling success from failure needs a little care, since WebView calls onPageFinished for failed pages as well. Clearing failedUrl there unconditionally would hide the image right after showing it. The hasLoadError flag covers this: it is reset in onPageStarted, set by a main-frame error and checked in onPageFinished. I keep it separate from failedUrl because during a retry the old failure must still hold the image up while the new load has not yet gone wrong.

The address to retry is not always the one that failed. Loading a failed form submission by its address would turn a POST into a GET, which the server may not expect. A link with a scheme WebView cannot open, such as a telephone link, would fail on every attempt and trap the user behind the image. In both cases I fall back to the portal address. A page fetched with GET over http or https is retried as it is; a failed POST to a login page stores the portal's front page instead.

Waiting for a network is not enough by itself. If the connection is up and only the portal is down, onAvailable may not fire again for hours. There is also a switch between networks, where the new one can be announced before the old page load dies, so the automatic retry finds nothing to do. A tap on the image covers both. I use that rather than a timed retry loop, which would keep hitting a server that is already struggling.

On a tap I ask checkNetworkState again instead of trusting isNetwork. onLost is told about one network, and another may still be carrying traffic, in which case the flag is too pessimistic. The fresh answer lets a tap clear an image that was only shown for that reason. If the answer is still negative, a short Toast asks the user to check the connection, so that the tap does not appear to be ignored. The listener is attached in initWebview, next to the first connectivity check, so no tap can start a load before that setup has begun.

One effect is that the image becomes clickable and takes touches that might earlier have passed to whatever lies beneath it. While the image is up that is what I want. It probably sits above the WebView in the layout, and that is worth confirming, since the whole idea depends on the image covering the failed page.

The offline start should look as it does now. The image is VISIBLE, the first onAvailable requests the portal once, and because failedUrl is null the image hides immediately, not at the end of the load. The direct visibility changes in initWebview lose their runOnUiThread wrapper; it probably only ever runs from activity callbacks, which are on the main thread. The connectivity callbacks keep theirs, so all the new state is touched from one thread.

The tests in MainActivityTest already reach the WebView and the error image by their view ids, and both ids stay as they are. New cases should pin down that a main-frame error shows the image and a subresource error does not, that finishing after an error keeps it up, and that onAvailable reloads the failed address but leaves a healthy page alone. A failed POST and an unsupported scheme should both lead back to the portal address, and a tap should be checked both with and without a connection.

@@ -4,8 +4,9 @@
  * or requests the permissions; onRequestPermissionsResult then calls initWebview or finishes.
  * initWebview sets up the WebView with a link interceptor, a fullscreen video handler, a
  * page-permission filter and a download listener, then loads the portal if the device is online.
- * If it was offline, networkCallBack loads the portal later. The isAuth and isNetwork flags are
- * written along these paths and read by the draw listener and the network callback.
+ * If it was offline, networkCallBack loads the portal later. A page that fails to load is covered
+ * by the error image and loaded again when a network appears or the image is tapped. The draw
+ * listener reads isAuth; isNetwork and failedUrl together decide whether the error image is shown.
  */
 package co.belrador.next.kls
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.Uri
@@ -33,6 +35,7 @@
 import android.webkit.PermissionRequest
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -75,9 +78,23 @@
      */
     private var isAuth = false
     /**
-     * Mirrors connectivity as seen by initWebview and onAvailable; onLost never resets it.
+     * Mirrors connectivity; written by initWebview, networkCallBack and a tap on the error image.
      */
     private var isNetwork = false
+    /**
+     * Becomes true when the portal is first requested, so later networks do not load it again.
+     */
+    private var isPortalRequested = false
+    /**
+     * Address to load again after a page failed, or null when there is nothing to recover. It is
+     * kept until a load finishes without an error, so the error image stays up during a retry.
+     */
+    private var failedUrl: String? = null
+    /**
+     * True from a page error until the next page starts. WebView reports failed pages as finished
+     * too, and onPageFinished needs this to tell them from loaded ones.
+     */
+    private var hasLoadError = false
     /**
      * Sent with the permission request and matched in onRequestPermissionsResult; results for
      * other codes go to the superclass.
@@ -163,14 +180,9 @@
         // the end of this method.
         isNetwork = checkNetworkState(this)
 
-        if(isNetwork == true) {
-            runOnUiThread {
-                img_error.visibility = View.GONE
-            }
-        } else {
-            runOnUiThread {
-                img_error.visibility = View.VISIBLE
-            }
+        updateErrorImage()
+        img_error.setOnClickListener {
+            retryFromErrorImage()
         }
 
         // networkCallBack is a property initialised when the activity is constructed, so it is
@@ -180,6 +192,30 @@
 
 
         val webviewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                hasLoadError = false
+            }
+
+            // Only the page itself counts: a missing image or script must not cover a page that
+            // did load.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request != null && request.isForMainFrame) {
+                    hasLoadError = true
+                    failedUrl = retryUrlFor(request)
+                    updateErrorImage()
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (!hasLoadError) {
+                    failedUrl = null
+                    updateErrorImage()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(webview: WebView?, request: WebResourceRequest?): Boolean {
                 if (request == null) {
                     return false
@@ -358,10 +394,10 @@
             downloadManagerService.enqueue(downloadRequest)
         }
 
-        // When offline, loading is left to networkCallBack.onAvailable, which loads the page on
-        // the first network that appears.
+        // When offline, loading is left to networkCallBack.onAvailable or a tap on the error
+        // image, whichever finds a network first.
         if(isNetwork == true) {
-            wv_main.loadUrl(url)
+            loadPage()
         }
     }
 
@@ -372,22 +408,69 @@
     private val networkCallBack = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             runOnUiThread {
-                // Loads only when the portal was never loaded. A network returning after onLost
-                // just hides the error image, because isNetwork was left true.
-                if(isNetwork == false) {
-                    isNetwork = true
-                    wv_main.loadUrl(url)
-                }
-                img_error.visibility = View.GONE
+                // A page that loaded before the network was lost is left alone; only the first
+                // portal load or a failed page is requested here.
+                isNetwork = true
+                loadPage()
+                updateErrorImage()
             }
         }
 
         override fun onLost(network: Network) {
             runOnUiThread {
-                img_error.visibility = View.VISIBLE
-            }
-
-        }
+                isNetwork = false
+                updateErrorImage()
+            }
+        }
+    }
+
+    /**
+     * Shows the error image while the device is offline or a failed page has not been recovered.
+     * Must run on the main thread.
+     */
+    private fun updateErrorImage() {
+        if(isNetwork == false || failedUrl != null) {
+            img_error.visibility = View.VISIBLE
+        } else {
+            img_error.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests the portal the first time and a failed page after that; does nothing when the
+     * current page is fine.
+     */
+    private fun loadPage() {
+        val retryUrl = failedUrl
+        if(isPortalRequested == false) {
+            isPortalRequested = true
+            wv_main.loadUrl(url)
+        } else if(retryUrl != null) {
+            wv_main.loadUrl(retryUrl)
+        }
+    }
+
+    /**
+     * A form submission cannot be repeated by its address alone, and a link such as tel: would
+     * fail every time, so both lead back to the portal instead.
+     */
+    private fun retryUrlFor(request: WebResourceRequest): String {
+        val address = request.url.toString()
+        return if(request.method == "GET" && URLUtil.isNetworkUrl(address)) address else url
+    }
+
+    /**
+     * Checks connectivity again instead of trusting isNetwork, because onLost reports a single
+     * network and another one may still be connected.
+     */
+    private fun retryFromErrorImage() {
+        isNetwork = checkNetworkState(this)
+        if(isNetwork == true) {
+            loadPage()
+        } else {
+            Toast.makeText(this, "네트워크 연결을 확인하여 주세요", Toast.LENGTH_SHORT).show()
+        }
+        updateErrorImage()
     }
 
     private fun sendToken(userid : String, role : String) {
